Callers of the share controller cannot tell what happened after they ask for a share. Both share paths give no result. They stay silent when no activity is set, when the photo dialog cannot be shown, or when the bitmap cannot be built. The outcome of the Facebook dialog (success, cancel or error) and of the email export is also kept inside the controller. The share screen therefore cannot refresh the hint count after a rewarded share or tell the player that sharing failed. Callers should be able to optionally receive the outcome of each share request. Existing calls must keep working unchanged.

Both share entry points, shareToFacebook and shareByEmail, return void. Their comments say they do nothing when setActivity has not been called. The Facebook path also does nothing when ShareDialog.canShow(SharePhotoContent.class) is false or when ShareBitmapFactory.createShareBitmap returns null. Each of these cases is a nested if with no else. The caller gets no signal and cannot tell these cases apart from a share that is under way.

Once the Facebook dialog is shown, the result arrives in an anonymous FacebookCallback. onSuccess calls recordShare(ShareTarget.FACEBOOK). For the NO_MORE_COINS campaign it also applies the next hint through the hint manager. onCancel is empty and onError only logs. The total that recordShare returns is thrown away. The caller cannot learn that a hint was just granted, that the player backed out, or that the share failed.

The email path has the same gap. The exporter calls back either with a File, which leads to a SEND chooser, or with a Throwable. In the error case the controller calls the base onError and shows its own error dialog. The caller is never told. The share dialog fragment calls shareByEmail and shareToFacebook and uses the controller's limit checks to show or hide its buttons. It probably needs to react after a share, for example to update a hint count or close itself. Right now it has nothing to hook into.

I want an optional listener that each share request can carry. The listener hears exactly how that request ended. I make it a nested public interface, ShareController.ShareListener, so it stays next to the controller and needs no new file or import. It has four methods. onShared(target, totalCount) is for a share that was counted, and passes the new total that recordShare returned. onHandedOff(target) is for the email path, where the picture was passed to a chooser and nothing was counted. onCancelled(target) is for a share the player dismissed. onFailed(target, error) covers every failure.

I keep onHandedOff separate from onShared on purpose. The email chooser gives no reliable sign that a mail was actually sent, and the controller already avoids recording email shares for that reason. If I reported the chooser opening as onShared, callers would assume a count changed when it did not.

Existing callers pass three arguments, and the fragment and tests must keep compiling and behaving as they do today. So the three-argument methods stay and now forward to new four-argument forms with a null listener. Null means no listener. I could null-check before every call site, but that would scatter checks through three nested branches and two anonymous callbacks. Instead, the four-argument forms replace null once with a private static no-op NO_LISTENER, stored in a final local named listener. The anonymous classes can then capture it and call it unconditionally. The parameter check on shareType moves into the four-argument forms with the same message, "shareType". A null campaign therefore still fails the same way through either entry point.

In shareToFacebook, each silent case gets an else branch that calls onFailed with ShareTarget.FACEBOOK and an IllegalStateException naming the reason. The reasons are "No activity set", "Share dialog cannot show photo content" and "Share bitmap could not be created". I use an exception rather than an extra enum so that these cases share the shape of the FacebookException and exporter errors, and a caller handles one failure type. Nothing else changes in those branches. No counts are written and no dialog is shown. The comment that says the method "does nothing" in those cases becomes false, so I reword it to say that the failure is reported and nothing is shared.

Inside the Facebook callback, onSuccess keeps recordShare and the hint application in the same order. It stores the returned total and calls listener.onShared only after the hint for NO_MORE_COINS has been applied. That ordering matters: a caller that refreshes the hint count inside onShared must see the new hint. onCancel now reports onCancelled. onError still logs through ErrorLogger first and then passes the FacebookException to onFailed. The comment that only a successful share is counted stays true, because the listener calls write nothing.

Take an example with a stored total of 4 and a NO_MORE_COINS Facebook share that succeeds. Today the controller writes 5, tracks 5, applies a hint and returns nothing to anyone. With the listener, the same writes, tracking and hint happen, and then the caller receives onShared(FACEBOOK, 5). Now take shareToFacebook called before setActivity. Today the call simply returns. Afterwards it still touches nothing, and the listener receives onFailed(FACEBOOK, IllegalStateException("No activity set")). A three-argument call in the same situation behaves exactly as before, because the no-op listener swallows the report.

In shareByEmail, a missing activity also gets an else branch with onFailed and ShareTarget.EMAIL. After startActivityForResult launches the chooser, the callback calls onHandedOff(EMAIL). In the exporter's onError, super.onError and the error dialog still run first, and onFailed(EMAIL, e) follows. The caller's reaction therefore cannot get ahead of the dialog the controller already shows. The email path still records nothing.

One edge case I deliberately leave alone is FileProvider.getUriForFile throwing IllegalArgumentException when no provider covers the file. That exception currently escapes the callback. Catching it and turning it into onFailed would change which exception surfaces and where, which this feature does not ask for. So the listener contract promises at most one call per request, not exactly one. The same wording covers a Facebook dialog whose result never reaches the callback manager. That happens if the activity does not forward its result, which probably depends on the hosting activity passing results to getFacebookCallbackManager.

The class header comment currently describes the two paths without any reporting. I extend it with a sentence on the optional listener and on which outcome each path reports. The javadoc on the new forms states the same contract, so someone reading only the method knows when each callback fires.

Tests should cover several cases. A Facebook or email request made with a listener and no activity yields a single onFailed with the right target and never touches the SHARE_COUNT_ keys. A failing export both shows the dialog and reaches onFailed. A three-argument call with no activity still completes silently. Driving the Facebook callback itself is harder under Robolectric. The existing test only asserts that getFacebookCallbackManager is null before any share, so pinning onShared(FACEBOOK, n) with the hint already applied probably needs the dialog's callback to be invoked directly, and that still has to be checked.

@@ -5,6 +5,9 @@
  * setActivity to have been called first and do nothing otherwise. The Facebook path records the
  * share in its success callback and, for the NO_MORE_COINS campaign, applies the next hint. The
  * email path exports the picture to a file and opens a chooser without recording anything.
+ * Either share method can take an optional ShareListener that hears how the request ended: a
+ * counted Facebook share, an email handed to the chooser, a cancel, or a failure, including the
+ * cases where the method used to return silently.
  */
 package app.anagram.game;
 
@@ -58,6 +61,27 @@
 
 public final class ShareController {
 	public static final ShareController.Companion Companion = new ShareController.Companion((DefaultConstructorMarker)null);
+	/**
+	 * Stands in when a caller passes no listener, so the share paths can report outcomes without
+	 * checking for null.
+	 */
+	private static final ShareController.ShareListener NO_LISTENER = new ShareController.ShareListener() {
+		@Override
+		public void onShared(ShareTarget target, int totalCount) {
+		}
+
+		@Override
+		public void onHandedOff(ShareTarget target) {
+		}
+
+		@Override
+		public void onCancelled(ShareTarget target) {
+		}
+
+		@Override
+		public void onFailed(ShareTarget target, Throwable error) {
+		}
+	};
 	private final WordApplication wordApplication;
 	public HintManager hintManager;
 	public LanguageManager languageManager;
@@ -248,14 +272,25 @@
 	}
 
 	public final void shareToFacebook(final ShareCampaign shareType, int level, int number) {
+		this.shareToFacebook(shareType, level, number, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but reports the outcome to the given listener; null means no
+	 * listener. A missing activity, a dialog that cannot show photos or a null bitmap end in
+	 * onFailed right away; otherwise the Facebook callback ends in onShared, onCancelled or
+	 * onFailed.
+	 */
+	public final void shareToFacebook(final ShareCampaign shareType, int level, int number, ShareController.ShareListener shareListener) {
 		Intrinsics.checkNotNullParameter(shareType, "shareType");
+		final ShareController.ShareListener listener = shareListener != null ? shareListener : NO_LISTENER;
 		// Captured once, so the callback below works with this activity even if setActivity is
 		// called again later.
 		final Activity finalActivity = this.activity;
 		if (finalActivity != null) {
 			ShareDialog shareDialog = new ShareDialog(finalActivity);
-			// Does nothing if the dialog cannot show photo content or the bitmap factory returns
-			// null.
+			// Reports a failure to the listener, and shares nothing, if the dialog cannot show photo
+			// content or the bitmap factory returns null.
 			if (ShareDialog.canShow(SharePhotoContent.class)) {
 				Bitmap photoBitmap = ShareBitmapFactory.createShareBitmap(finalActivity, this.getLanguageManager().getLanguage(), level, number);
 				if (photoBitmap != null) {
@@ -271,31 +306,51 @@
 							Intrinsics.checkNotNullParameter(result, "result");
 							// Only a successful share is counted; a cancel or an error leaves the
 							// counts unchanged.
-							ShareController.this.recordShare(ShareTarget.FACEBOOK);
+							int totalCount = ShareController.this.recordShare(ShareTarget.FACEBOOK);
 							if (shareType == ShareCampaign.NO_MORE_COINS) {
 								ShareController.this.getHintManager().applyHint(ShareController.this.getHintManager().nextHint());
 							}
 
+							// Reported after the hint is applied, so the listener sees the new hint.
+							listener.onShared(ShareTarget.FACEBOOK, totalCount);
 						}
 
 						@Override
 						public void onCancel() {
+							listener.onCancelled(ShareTarget.FACEBOOK);
 						}
 
 						@Override
 						public void onError(FacebookException e) {
 							Intrinsics.checkNotNullParameter(e, "e");
 							ErrorLogger.Companion.log(e);
+							listener.onFailed(ShareTarget.FACEBOOK, e);
 						}
 					}, shareType.getRequestCode(ShareTarget.FACEBOOK));
 					shareDialog.show(sharePhotoContent);
-				}
+				} else {
+					listener.onFailed(ShareTarget.FACEBOOK, new IllegalStateException("Share bitmap could not be created"));
+				}
+			} else {
+				listener.onFailed(ShareTarget.FACEBOOK, new IllegalStateException("Share dialog cannot show photo content"));
 			}
+		} else {
+			listener.onFailed(ShareTarget.FACEBOOK, new IllegalStateException("No activity set"));
 		}
 	}
 
 	public final void shareByEmail(final ShareCampaign shareType, final int level, final int number) {
+		this.shareByEmail(shareType, level, number, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but reports the outcome to the given listener; null means no
+	 * listener. A missing activity or a failed export end in onFailed; an opened chooser ends in
+	 * onHandedOff, since nothing is recorded for email.
+	 */
+	public final void shareByEmail(final ShareCampaign shareType, final int level, final int number, ShareController.ShareListener shareListener) {
 		Intrinsics.checkNotNullParameter(shareType, "shareType");
+		final ShareController.ShareListener listener = shareListener != null ? shareListener : NO_LISTENER;
 		final Activity finalActivity = this.activity;
 		if (finalActivity != null) {
 			PictureExporterUseCase exporter = this.getPictureExporter();
@@ -333,14 +388,17 @@
 					// to the activity with the email request code.
 					Intent chooser = Intent.createChooser(sharingIntent, "Send mail...");
 					finalActivity.startActivityForResult(chooser, shareType.getRequestCode(ShareTarget.EMAIL));
+					listener.onHandedOff(ShareTarget.EMAIL);
 				}
 
 				@Override
 				public void onError(Throwable e) {
 					Intrinsics.checkNotNullParameter(e, "e");
-					// After the base handling, shows the error dialog on the captured activity.
+					// After the base handling, shows the error dialog on the captured activity and
+					// then reports the failure to the listener.
 					super.onError(e);
 					ShareController.this.showErrorDialog(finalActivity);
+					listener.onFailed(ShareTarget.EMAIL, e);
 				}
 
 				@Override
@@ -348,7 +406,35 @@
 					shareFile((File) o);
 				}
 			}));
-		}
+		} else {
+			listener.onFailed(ShareTarget.EMAIL, new IllegalStateException("No activity set"));
+		}
+	}
+
+	/**
+	 * Receives the outcome of one share request. Each request ends in at most one call.
+	 */
+	public interface ShareListener {
+		/**
+		 * A share succeeded and was counted; totalCount is the new total that recordShare returned.
+		 */
+		void onShared(ShareTarget target, int totalCount);
+
+		/**
+		 * The picture was handed to a chooser. Nothing is counted, since the chooser does not tell
+		 * whether anything was sent.
+		 */
+		void onHandedOff(ShareTarget target);
+
+		/**
+		 * The player dismissed the share; the counts are unchanged.
+		 */
+		void onCancelled(ShareTarget target);
+
+		/**
+		 * The share could not be started or did not complete; the counts are unchanged.
+		 */
+		void onFailed(ShareTarget target, Throwable error);
 	}
 
 	/**
